When the download-complete broadcast arrives, the APK is handed to the installer and the local history and main data are wiped, even if the download failed. The installer then opens on a partial or missing file. Tapping update twice also queues a second copy of the same APK. Callers have no way to find out how far a download has got or whether it failed.

A failed download should never reach the installer or clear stored data, and it should not crash the receiver. A repeated request for a URL that is still downloading should reuse the existing download. Callers should be able to ask for a download's status and percentage.

Right now the class is fire-and-forget. `downLoad` builds a `DownloadManager.Request`, enqueues it and throws the returned id away. `getFilePath` looks up the id from the broadcast intent and returns the local file path of whatever row it finds. `install` then fires an `ACTION_VIEW` intent and clears `LocalDataManage` history and main data. The program's receiver calls `getFilePath` and then `install(context, path)` with whatever comes back, so the path lookup is the only gate between the broadcast and the data being cleared.

That gate is the weak spot. `ACTION_DOWNLOAD_COMPLETE` fires when a download finishes in any state, including `STATUS_FAILED`. `getFilePath` never reads `COLUMN_STATUS`. It only checks `moveToFirst` and whether `COLUMN_LOCAL_URI` is null. A failed row often still carries a local URI that points at the file DownloadManager was writing.

Take a failed row whose local URI is "file:///storage/emulated/0/Download/app.apk". Today `getFilePath` returns "/storage/emulated/0/Download/app.apk". `install` launches the installer on it, which then reports a parse error, and the user's local data is already cleared. Under the new lines the same row gives null, because the status is not `STATUS_SUCCESSFUL`. So the failure is decided from the status column, which is the authoritative signal, and not from whether a file name happens to be set.

Returning null on its own is not enough. Today `install` does `new File(path)` first, and a null path throws a NullPointerException inside the broadcast receiver. The inline comment there even records that a null path throws. Once failed downloads start producing null on purpose, that crash would become a routine outcome.

I considered fixing this in the receiver. The receiver is outside what I am changing, though, and `install` is the single place every caller goes through. So `install` returns immediately on a null path, before the intent is built and before `LocalDataManage` is touched. That is the behaviour a caller will notice: null means nothing happens, where before it crashed. The comment before the clearing calls must change to say only a failed launch throws first, and the method gets a short doc saying the same.

The second gap is duplicate requests. Each call to `downLoad` enqueues unconditionally. The caller in the main activity calls it after a folder check, so two quick taps can queue two downloads of the same URL. DownloadManager probably gives the second one a suffixed name, such as "app-1.apk", rather than overwriting, so the file the code expects under `APK_NAME` and the file that was actually written can drift apart.

Before enqueuing, I query DownloadManager for rows filtered by `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` and compare `COLUMN_URI` with `mUrl`. If one matches, its `COLUMN_ID` is reused and nothing new is queued. With a running download of id 42 for the same URL, a second call today enqueues, say, id 43. Under the new lines it returns 42. Successful and failed rows are deliberately left out of the filter, so a retry after a failure still queues a fresh request. The comparison is a plain string equality: `Uri.parse(mUrl)` keeps the original string, so the stored URI should match it character for character. A null `mUrl` already threw from `Uri.parse`. It now throws the same NullPointerException one call earlier, from the comparison, whenever any active download is listed.

To make the id useful, `downLoad` now returns it as a `long` instead of `void`. The existing `up.downLoad();` statement still compiles, because the result can be ignored. The instance also keeps the id in `mDownloadId`, starting at -1, with a getter. I do not put the id in a static field next to `APK_NAME`. That field already suffers from each new instance overwriting it, and I do not want to copy that pattern. `APK_NAME` itself is left alone because the receiver reads it.

With an id in hand, callers can also ask about progress. I add a static status lookup that returns the DownloadManager status code for an id, or -1 when no row exists. A progress lookup returns `COLUMN_BYTES_DOWNLOADED_SO_FAR` times 100 divided by `COLUMN_TOTAL_SIZE_BYTES`, capped at 100. It returns -1 when the row is missing or the total is not yet known; DownloadManager reports an unknown total as -1, and the `total > 0` check covers that and zero. For example, 2,500,000 of 10,000,000 bytes gives 25. The arithmetic is done in `long` before the cast, so a large APK cannot overflow.

Three methods now need "query one download by id": `getFilePath` and the two lookups. So the `DownloadManager.Query` with `setFilterById` moves into a small private helper that returns the cursor. `getFilePath` shrinks to reading the id and calling the helper. Its behaviour for a missing extra is unchanged: id 0 normally matches nothing, the cursor is empty, and the result is null, as its comment says. Every caller closes the cursor the same way `getFilePath` already did.

The edge cases I am relying on are these. An empty cursor gives -1 from both lookups and null from `getFilePath`. Paused downloads count as active, so they are reused rather than duplicated. A successful download with a null local URI still gives null, as before. `fileIsExists`, `isFolderExist` and the request settings themselves are untouched.

A test should pin down several things. `getFilePath` returns null for a `STATUS_FAILED` row that has a non-null local URI, and returns the path for a `STATUS_SUCCESSFUL` one. `install(context, null)` neither starts an activity nor clears data. Two `downLoad` calls for the same URL while the first is running return the same id and enqueue only once, while a call after a failed attempt enqueues again. The progress lookup gives 25 for the byte counts above and -1 for an unknown total.

@@ -27,6 +27,11 @@
     private String mUrl;
     private Context mContext;
     /**
+     * Id of the download that the last call to downLoad queued or reused, or -1 before the first
+     * call.
+     */
+    private long mDownloadId = -1;
+    /**
      * Shared with CompleteReceiver. Each new instance overwrites it, so the most recently
      * constructed Updata decides which file name is used.
      */
@@ -58,13 +63,19 @@
 
     /**
      * Saves to the public Downloads directory under APK_NAME, over mobile or Wi-Fi, and returns as
-     * soon as the request is queued. Completion is reported only through the broadcast that
-     * CompleteReceiver handles.
-     */
-    public void downLoad() throws Exception {
+     * soon as the request is queued, giving its id. Completion is reported only through the
+     * broadcast that CompleteReceiver handles. If a download of the same URL is still pending,
+     * running or paused, no second request is queued and the id of that download is returned.
+     */
+    public long downLoad() throws Exception {
 
         DownloadManager download = (DownloadManager) mContext
                 .getSystemService(Context.DOWNLOAD_SERVICE);
+        long existing = findActiveDownload(download, mUrl);
+        if (existing != -1) {
+            mDownloadId = existing;
+            return existing;
+        }
         Uri downUri = Uri.parse(mUrl);
         DownloadManager.Request request = new DownloadManager.Request(downUri);
         request.setDestinationInExternalPublicDir(
@@ -73,10 +84,89 @@
                 | DownloadManager.Request.NETWORK_WIFI);
         request.setVisibleInDownloadsUi(false);
         request.setShowRunningNotification(true);
-        download.enqueue(request);
-    }
-
+        mDownloadId = download.enqueue(request);
+        return mDownloadId;
+    }
+
+    /**
+     * Id of the download that the last call to downLoad queued or reused, or -1 before the first
+     * call.
+     */
+    public long getDownloadId() {
+        return mDownloadId;
+    }
+
+    /**
+     * Returns the id of a pending, running or paused download of url, or -1 if there is none.
+     */
+    private static long findActiveDownload(DownloadManager manager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cur = manager.query(query);
+        long id = -1;
+        int uriColumn = cur.getColumnIndex(DownloadManager.COLUMN_URI);
+        int idColumn = cur.getColumnIndex(DownloadManager.COLUMN_ID);
+        while (cur.moveToNext()) {
+            if (url.equals(cur.getString(uriColumn))) {
+                id = cur.getLong(idColumn);
+                break;
+            }
+        }
+        cur.close();
+        return id;
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download (STATUS_PENDING, STATUS_RUNNING,
+     * STATUS_PAUSED, STATUS_SUCCESSFUL or STATUS_FAILED), or -1 if no such download exists.
+     */
+    public static int getStatus(Context context, long id) {
+        Cursor cur = queryById(context, id);
+        int status = -1;
+        if (cur.moveToFirst()) {
+            status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        cur.close();
+        return status;
+    }
+
+    /**
+     * Returns how much of the given download has arrived, from 0 to 100, or -1 if the download
+     * does not exist or its total size is not known yet.
+     */
+    public static int getProgress(Context context, long id) {
+        Cursor cur = queryById(context, id);
+        int progress = -1;
+        if (cur.moveToFirst()) {
+            long done = cur.getLong(cur.getColumnIndex(
+                    DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cur.getLong(cur.getColumnIndex(
+                    DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total > 0) {
+                progress = (int) Math.min(100, done * 100 / total);
+            }
+        }
+        cur.close();
+        return progress;
+    }
+
+    private static Cursor queryById(Context context, long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        DownloadManager manager = ((DownloadManager) context
+                .getSystemService(Context.DOWNLOAD_SERVICE));
+        return manager.query(query);
+    }
+
+    /**
+     * Launches the package installer on the APK at path. A null path, as getFilePath gives for a
+     * download that failed or cannot be found, does nothing and leaves local data in place.
+     */
     public static void install(Context context, String path) {
+        if (path == null) {
+            return;
+        }
         File file = new File(path);
         Intent i = new Intent(Intent.ACTION_VIEW);
         // FLAG_ACTIVITY_NEW_TASK is required because the context may belong to a broadcast
@@ -85,24 +175,23 @@
         Uri uri = Uri.fromFile(file);
         i.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(i);
-        // cleared only once the installer is launched: a null path or a failed launch throws first
+        // cleared only once the installer is launched: a failed launch throws first
         LocalDataManage.clearHistoryData(context);
         LocalDataManage.clearMainData(context);
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static String getFilePath(Context context, Intent intent) {
-        DownloadManager.Query query = new DownloadManager.Query();
         // An intent without the extra gives id 0, which normally matches no download, so the
         // cursor is empty and null is returned.
         long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-        query.setFilterById(id);
-        DownloadManager manager = ((DownloadManager) context
-                .getSystemService(Context.DOWNLOAD_SERVICE));
-        Cursor cur = manager.query(query);
+        Cursor cur = queryById(context, id);
         String path = null;
-        // COLUMN_LOCAL_FILENAME is closed to apps targeting N+; the local URI names the same file
-        if (cur.moveToFirst()) {
+        // COLUMN_LOCAL_FILENAME is closed to apps targeting N+; the local URI names the same file.
+        // The broadcast also arrives for failed downloads, whose file is partial or gone, so only a
+        // successful download yields a path.
+        if (cur.moveToFirst() && cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                == DownloadManager.STATUS_SUCCESSFUL) {
             String uri = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
             path = uri == null ? null : Uri.parse(uri).getPath();
         }
